The server ignores the LSP lifecycle once the client asks it to stop. After a shutdown request it keeps storing text, running inference on changes and saves, and answering code-action and inlay-hint requests as if nothing happened. Exit always ends the process with status 0, even when no shutdown came first.

The protocol says requests after shutdown must fail with InvalidRequest, and exit must use status 1 when it was not preceded by shutdown. Editors rely on both to tell a clean stop from a crash and to avoid late answers from a dying server.

Today `shutdown()` returns an already completed future holding null and records nothing. The comment beside it states this directly: nothing is released, and the process ends only in `exit`. `exit()` calls `System.exit(0)` unconditionally, and its comment says so: status 0 whether or not shutdown was called first. Nothing in the document service looks at whether the server is stopping. A `didChange` after shutdown still goes through `changeHandler.didChange(params)`. A `didSave` still reaches `saveHandler.handleSave(params)`. `codeAction` and `inlayHint` keep returning completed futures with real results.

The protocol specifies two things here. Once a shutdown request has arrived, any further request must be answered with an InvalidRequest error. The exit notification must end the process with code 0 if a shutdown came before it and code 1 otherwise. The code meets neither. The server has no state for either rule, so the fix begins with a single flag that records that shutdown happened.

I plan to use an `AtomicBoolean shutdownRequested` field rather than a plain boolean. LSP4J handles requests on its listener thread. Tests may call `shutdown()` and `exit`-related methods from their own thread. An atomic makes the write in `shutdown` visible wherever the flag is read later, at a cost of nothing. The flag is set once and never cleared. LSP has no "un-shutdown", and a cleared flag would only reopen the problem.

`shutdown()` will use `getAndSet(true)`. The first call finds false, sets the flag and returns the same completed null future as now, so the existing test assertion that `server.shutdown().get()` is null still holds. A second shutdown is itself a request arriving after shutdown, so it is rejected like any other. I prefer that over quietly answering null twice, because the protocol makes no exception for shutdown. The getAndSet also keeps the check-and-set free of a race if two shutdowns ever arrived concurrently.

For the error itself I want LSP4J to produce a proper JSON-RPC error response, not an internal error with a stack trace. LSP4J maps a `ResponseErrorException` carrying a `ResponseError` to exactly that response. So a small private generic helper, `rejectAfterShutdown(String method)`, returns `CompletableFuture.failedFuture` with a `ResponseErrorException` built from `ResponseErrorCode.InvalidRequest` and a message naming the method. Being generic, it fits every request's return type through inference. Being private in the outer class, the non-static inner `Documents` can call it directly, just as it already reaches `textDocumentService` and `cacheService`. `failedFuture` needs Java 9. The file already uses `List.of`, so that bar is met. The change needs imports for `AtomicBoolean`, `ResponseErrorException`, `ResponseError` and `ResponseErrorCode`.

I could throw the exception synchronously from the request methods instead of returning a failed future. LSP4J does catch that too, but the callers' contract is a future. The existing methods always return one, and a test calling `inlayHint(...).get()` should see an `ExecutionException` instead of an exception thrown at the call site. A failed future keeps the shape of every method the same.

`exit()` will call `System.exit(exitCode())`. The new package-private `exitCode()` returns 0 when the flag is set and 1 when it is not. I split it out because `System.exit` cannot be exercised in a unit test without killing the test JVM, while the decision it depends on can be checked directly. The old comment about status 0 becomes false and is replaced with one stating the protocol rule.

`initialize` gets the same guard at its top. A second initialize after shutdown is a request like the others, and answering it with fresh capabilities would suggest the server is ready again. I am deliberately not adding the opposite check that rejects requests before initialize with ServerNotInitialized. The tests for this class obtain the document service and connect a client before calling `initialize`. They may well drive documents in orders the protocol would not allow, and that is a separate behaviour change this task does not ask for.

Notifications are the other half. `didOpen`, `didChange` and `didSave` have no response, so there is nothing to send an error on. After shutdown they simply return early. This matters most for `didChange` and `didSave`. Those run parsing and inference through the handlers and, through `ClientService`, probably publish back to the client. That is work and traffic aimed at a connection the client is about to close. For `didOpen` it only avoids storing text nobody will read, but keeping the three notifications consistent is simpler to reason about than exempting one. `didClose` already does nothing, so it needs no guard.

`codeAction` and `inlayHint` return `rejectAfterShutdown` with their method names, "textDocument/codeAction" and "textDocument/inlayHint", when the flag is set. Otherwise they stay exactly as they are. Code actions are still computed on the calling thread and wrapped in a completed future. Inlay hints still come from `cacheService.getGlobalInlayHintMap().getOrDefault(uri, List.of())` with the range ignored. Before shutdown nothing about their results changes.

Here is an example. A client sends initialize, opens a file, sends shutdown, then asks for inlay hints on that URI. Today it gets a completed future holding an empty immutable list, because the file was only opened and never changed. With the new lines the future completes exceptionally, and its cause is a `ResponseErrorException` whose error code is InvalidRequest (-32600) and whose message is "textDocument/inlayHint received after shutdown". Second example: a client that sends exit without shutdown. Today the process ends with status 0. With the new lines `exitCode()` returns 1 and the process ends with status 1. After a proper shutdown it returns 0, the same as today.

The file header documents the routing and the connect ordering. It gains a sentence about the lifecycle, so a reader learns there that requests fail after shutdown, notifications are dropped and the exit status depends on shutdown. The comment in `shutdown` is rewritten to explain the getAndSet and the rejection of a repeat. It still notes that nothing else is released.

A test should pin down several points. `exitCode()` is 1 on a fresh server and 0 after `shutdown()`. The first `shutdown().get()` is still null. A second shutdown, an `initialize` after shutdown, and both `codeAction` and `inlayHint` after shutdown complete exceptionally with a `ResponseErrorException` carrying InvalidRequest. It would also be worth checking that a `didOpen` after shutdown leaves no hints, and that a `didChange` after shutdown does not reach the client mock that the test already connects. Finally, the same sequence without a shutdown should return today's results unchanged.

@@ -4,7 +4,10 @@
  * go to ChangeHandler, saves to SaveHandler and code actions to CodeActionHandler, which all work
  * on the same service objects. Inlay hints are answered from CacheService, keyed by the document
  * URI. Connecting the client must happen before any handler logs or publishes, because LogService
- * and ClientService both reach the client stored by connect.
+ * and ClientService both reach the client stored by connect. After a shutdown request the server
+ * follows the protocol's lifecycle: later requests fail with InvalidRequest, document
+ * notifications are dropped, and exit ends the process with status 0 only if shutdown came
+ * first and with status 1 otherwise.
  */
 package de.dhbw;
 
@@ -23,6 +26,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.lsp4j.CodeAction;
 import org.eclipse.lsp4j.CodeActionParams;
@@ -42,7 +46,10 @@
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.TextDocumentSyncOptions;
 import org.eclipse.lsp4j.jsonrpc.Launcher;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.lsp4j.launch.LSPLauncher;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.LanguageClientAware;
@@ -67,6 +74,11 @@
      * there, and the field initializers above have run by then.
      */
     private final Documents documents;
+    /**
+     * Set by the first shutdown request and never cleared. It is atomic so that the value written
+     * by shutdown is seen by whichever thread later handles exit or a document request.
+     */
+    private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
     public TypeInferenceLanguageServer() {
         TextHelper textHelper = new TextHelper();
@@ -106,6 +118,9 @@
 
     @Override
     public CompletableFuture<InitializeResult> initialize(InitializeParams params) {
+        if (shutdownRequested.get()) {
+            return rejectAfterShutdown("initialize");
+        }
         ServerCapabilities capabilities = new ServerCapabilities();
         // Full sync: ChangeHandler stores the joined change texts as the whole document.
         TextDocumentSyncOptions sync = new TextDocumentSyncOptions();
@@ -122,14 +137,37 @@
 
     @Override
     public CompletableFuture<Object> shutdown() {
-        // Nothing is released here; the process ends only in exit.
+        // The flag is flipped atomically, so a repeated shutdown is answered like any other
+        // request after shutdown. Nothing else is released here; the process ends only in exit.
+        if (shutdownRequested.getAndSet(true)) {
+            return rejectAfterShutdown("shutdown");
+        }
         return CompletableFuture.completedFuture(null);
     }
 
     @Override
     public void exit() {
-        // Ends the JVM with status 0 whether or not shutdown was called first.
-        System.exit(0);
+        // The protocol asks for status 0 after a shutdown request and status 1 when the client
+        // exits without one, which tells it the server was not stopped cleanly.
+        System.exit(exitCode());
+    }
+
+    /**
+     * The status exit hands to System.exit: 0 once shutdown has been requested, 1 before that.
+     * Kept apart from exit so the decision can be checked without ending the JVM.
+     */
+    int exitCode() {
+        return shutdownRequested.get() ? 0 : 1;
+    }
+
+    /**
+     * An already failed future carrying an InvalidRequest error, which is how the protocol says
+     * requests after shutdown must be answered. LSP4J turns the ResponseErrorException into a
+     * JSON-RPC error response with this code and message.
+     */
+    private <T> CompletableFuture<T> rejectAfterShutdown(String method) {
+        return CompletableFuture.failedFuture(new ResponseErrorException(
+                new ResponseError(ResponseErrorCode.InvalidRequest, method + " received after shutdown", null)));
     }
 
     @Override
@@ -171,6 +209,11 @@
 
         @Override
         public void didOpen(DidOpenTextDocumentParams params) {
+            // Notifications have no response, so after shutdown they are dropped silently instead
+            // of storing text for a server that is about to exit.
+            if (shutdownRequested.get()) {
+                return;
+            }
             // Only stores the text; no parsing or inference runs until a change or a save arrives,
             // so a freshly opened file has no hints.
             textDocumentService.saveFileWithUri(params.getTextDocument().getUri(), params.getTextDocument().getText());
@@ -178,6 +221,11 @@
 
         @Override
         public void didChange(DidChangeTextDocumentParams params) {
+            // Dropped after shutdown so no parsing, inference or publishing reaches a client that
+            // is closing the connection.
+            if (shutdownRequested.get()) {
+                return;
+            }
             changeHandler.didChange(params);
         }
 
@@ -191,11 +239,18 @@
 
         @Override
         public void didSave(DidSaveTextDocumentParams params) {
+            // Dropped after shutdown for the same reason as changes.
+            if (shutdownRequested.get()) {
+                return;
+            }
             saveHandler.handleSave(params);
         }
 
         @Override
         public CompletableFuture<List<Either<Command, CodeAction>>> codeAction(CodeActionParams params) {
+            if (shutdownRequested.get()) {
+                return rejectAfterShutdown("textDocument/codeAction");
+            }
             // The actions are computed on the calling thread and then wrapped in an already
             // completed future.
             return CompletableFuture.completedFuture(codeActionHandler.handleNewCodeAction(params));
@@ -203,6 +258,9 @@
 
         @Override
         public CompletableFuture<List<InlayHint>> inlayHint(InlayHintParams params) {
+            if (shutdownRequested.get()) {
+                return rejectAfterShutdown("textDocument/inlayHint");
+            }
             // The requested range is ignored and every cached hint for the URI is returned; a URI
             // with nothing cached, such as one opened but never changed, gets an empty immutable
             // list.
